The tab screen always opens on the help list, so a launcher that wants the expert page must reach into the static tab host after the screen is up. Launchers should be able to ask for the starting tab in the intent itself, by its tab name.

The screen adds two tabs in createTabHost, tagged "help" and "bazaar", and onCreate does nothing after that call. The tab host therefore shows its first tab, the help list. The only other way onto the expert page is to call setCurrentTab(1) on the static baseTabhost from outside, which another screen probably does today. That only works once this activity exists, and it ties callers to the tab index. The intent already carries one extra, "key", so a second optional extra for the starting tab fits how this screen is launched.

I want the request to use the existing tag strings rather than an index. The tags already name the tabs, and TabHost can select one directly with setCurrentTabByTag. I also check the value against the two known tags before selecting, so a missing or misspelled value leaves the tab host where it is instead of changing anything. The work goes into one private helper that takes an Intent. onCreate calls it with getIntent() right after createTabHost, because the tabs must exist first. A new onNewIntent override calls it too, so a screen reused through a single-top launch also honours the request, and it stores the new intent with setIntent. The static baseTabhost and its index-based use from elsewhere stay valid.

Here are two examples. An intent with "key"="HomeActivity" and "tab"="bazaar" opens on the help list today and on the expert page with the change. An intent with "tab"="shop", or with no "tab" extra at all, opens on the help list in both cases. The "key" extra is still required as before, and the back button and key handling do not change. One interaction still has to be checked: when PaymentActivity.istart is false, onResume probably forces tab 0 on the next resume, which could override a requested tab. I leave that reset alone because it is a separate, deliberate rule.

A test should launch with each tag and check the current tab tag. It should launch with an unknown value and with no extra, and check that the help tab stays selected. It should also deliver a new intent with "tab"="help" while the expert tab is showing.

@@ -58,6 +58,7 @@
                }
 			 });
 		createTabHost();
+		selectRequestedTab(getIntent());
 	}
 	
 	private void createTabHost() {
@@ -66,6 +67,22 @@
         // 添加Tab选项
 		baseTabhost.addTab(baseTabhost.newTabSpec("help").setIndicator(getTabItemView("时间黑市",R.drawable.main_tab_bar_item_driver_map)).setContent(new Intent(this,Help_list_Activivty.class)));
 		baseTabhost.addTab(baseTabhost.newTabSpec("bazaar").setIndicator(getTabItemView("红人",R.drawable.main_tab_bar_item_driver_list)).setContent(new Intent(this,Expert_Activity.class)));
+	}
+	/**
+	 * Selects the tab named by the optional "tab" extra, either "help" or "bazaar"; a missing or
+	 * unknown value leaves the current tab as it is.
+	 */
+	private void selectRequestedTab(Intent intent) {
+		String strTab = intent.getStringExtra("tab");
+		if ("help".equals(strTab) || "bazaar".equals(strTab)) {
+			baseTabhost.setCurrentTabByTag(strTab);
+		}
+	}
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		selectRequestedTab(intent);
 	}
 	@Override
    public boolean onKeyDown(int keyCode, KeyEvent event) {
